The headline details window always opens below and to the right of the mouse, so near the right or bottom edge of the screen part of the article is cut off. It should open where it can be read in full whenever there is room beside the mouse.

The details window is packed and then put at the mouse position plus 10 pixels on both axes, without regard to the size of the screen. A news window is often docked along an edge, and there the summary runs off the side or under the task bar. Moving the mouse to follow it does not help, because the position is set once, before the window becomes visible.

I want to keep the present position wherever it fits and move to the other side of the mouse only on the axis that lacks room. The simpler choice, pushing the window back until it touches the edge, would in a corner put it over the mouse and hide the headline being read. Flipping keeps the same 10 pixel distance. The cell rectangle spans 10 pixels above and below the mouse and 20 to either side, so a flipped window still meets it, just as it does today. That matters because the window probably closes once the mouse is outside both areas.

Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom and a window of 400 by 300. With the mouse at (1800, 1000) the window now goes to (1810, 1010) and reaches 2210 and 1310, well off the screen. With the new rule it goes to (1390, 690) and ends at 1790 and 990. With the mouse at (500, 400) it stays at (510, 410).

The bounds come from the screen of the component that raised the event, less the screen insets, so a second monitor whose origin is not zero works too. If neither side has room, the window starts at the left or top limit, so its beginning is readable even though it may cover the mouse or still run over the far edge. ShowDetailsTask calls show with the entry and the event, and that call stays as it is. A test should pin the position calculation for an exact fit, one pixel too many, a size too large for either side, and a screen that starts at a non-zero coordinate.

@@ -1,6 +1,8 @@
 package feature.rss.newswire;
 
 import java.awt.AWTEvent;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -67,9 +69,24 @@
         Rectangle cell = new Rectangle(at.x - 20, at.y - 10, 40, 20);
         current = new Article(item, owner, cell);
         current.window.pack();
-        current.window.setLocation(at.x + 10, at.y + 10);
+        GraphicsConfiguration screen = event.getComponent().getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        current.window.setLocation(
+                place(at.x, current.window.getWidth(), bounds.x + insets.left, bounds.x + bounds.width - insets.right),
+                place(at.y, current.window.getHeight(), bounds.y + insets.top, bounds.y + bounds.height - insets.bottom));
         current.window.setVisible(true);
         Toolkit.getDefaultToolkit().addAWTEventListener(current.awtListener, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    }
+
+    /** The window's position on one axis: after the mouse if it fits before the end, else before the mouse. */
+    private static int place(int mouse, int size, int start, int end)
+    {
+        if (mouse + 10 + size <= end)
+        {
+            return mouse + 10;
+        }
+        return Math.max(start, mouse - 10 - size);
     }
 
     static Article current()
